The video rate module keeps an ordered list of rates and a selected rate, but the only way subclasses can reason about the list is through the first and last accessors. Those throw on an empty list. They also cannot answer "which rate sits next to the one in use" or "which entry has this level". Callers that step the rate up or down, or match a measured level to an entry, must each hand-roll that search. The module should offer these lookups itself. They should report "none" instead of throwing when nothing matches.

Today the base module exposes `videoRates`, a public `ArrayList<VideoRateItemData>` that starts empty, and `selectedVideoRate`, which starts null. The only read helpers are `getFirstVideoRate()` and `getLastVideoRate()`, which index straight into the list with `get(0)` and `get(videoRates.size() - 1)`. The field's own comment says both throw IndexOutOfBoundsException until something adds items. In the anchor subclass they are used only for boundary checks such as `selectedVideoRate.level == getFirstVideoRate().level`. That code also builds debug text around a `targetItem.level` it has picked out of the list. Any "move one step" or "find the entry for this level" logic has to be written out by hand there.

That is the gap this module should close. Choosing a neighbouring rate or resolving a level back to its item is the core job of a rate-change module. It belongs next to the list it walks, not copied into each subclass. I want three public helpers. The first returns the rate with a given level. The second returns the entry just before the selected one. The third returns the entry just after it. All three return null instead of throwing when there is no answer.

I match on `level` rather than on object identity or `ArrayList.indexOf`. The selected item may well be a different instance from the one in the list, and `VideoRateItemData` probably does not override `equals`. Level is already the key callers compare with `==`, so it is the natural identity. It is probably a primitive int, so the lookup takes an `int`. A private `indexOfSelectedVideoRate()` does the walk once for both neighbour helpers. It returns -1 when `selectedVideoRate` is null or its level is absent.

I say "previous" and "next" in list order, not "lower" and "higher" quality. The list is filled elsewhere, and I do not want to bake in an ordering assumption this class cannot check. Callers already reason in terms of first and last, so list-order neighbours fit the existing vocabulary.

I leave `getFirstVideoRate()` and `getLastVideoRate()` exactly as they are. Callers rely on them, and changing their throwing behaviour would alter results for existing code. I update the comments on `videoRates` and `selectedVideoRate` so they stay true. The field comment should say that the new lookups return null where the first and last accessors throw. The selected-rate comment should say that neighbour lookups resolve it by level and yield null while it is unset.

Some examples, with the list holding levels 1, 2, 3 in that order. With the selected level at 2, `getPreviousVideoRate()` gives the level-1 item and `getNextVideoRate()` gives the level-3 item. With the selected level at 3, the next lookup gives null because the index equals `size() - 1`. The previous lookup gives level 2. `findVideoRateByLevel(5)` gives null. On an empty list, `getFirstVideoRate()` still throws as before. `getNextVideoRate()`, `getPreviousVideoRate()` and `findVideoRateByLevel(1)` all return null, because the searches over the list find nothing.

Other edge cases need care. A selected rate whose level appears twice resolves to the first match, consistent with the by-level search. A single-entry list containing the selected level gives null in both directions: index 0 fails `index > 0`, and it fails `index < size() - 1`. No other code in this class changes. The service lookups in `onEnterRoom`, the toasts and the `initialized` flag are untouched.

A test should build the module with a known list and set `selectedVideoRate`. It should check that the neighbours are correct in the middle and null at both ends. It should check that a selected instance equal only by level still resolves. It should cover null returns for an unset selection, an unknown level and an empty list. It should also confirm that `getFirstVideoRate()` still throws on an empty list.

@@ -28,10 +28,13 @@
     public LiveConfigServiceInterface liveConfigService;
     /**
      * Starts empty; the first and last accessors throw IndexOutOfBoundsException until something
-     * adds items.
+     * adds items. The level and neighbour lookups return null instead of throwing.
      */
     public ArrayList<VideoRateItemData> videoRates = new ArrayList<>();
     public QualityReportServiceInterface qualityReportService;
+    /**
+     * Neighbour lookups find this rate in the list by its level; they return null while it is unset.
+     */
     public VideoRateItemData selectedVideoRate;
     /**
      * Starts false and isn't changed in this class.
@@ -47,10 +50,52 @@
         return videoRates.get(0);
     }
 
+    /**
+     * Returns the first rate with the given level, or null when no rate in the list has it.
+     */
+    public VideoRateItemData findVideoRateByLevel(int level) {
+        for (VideoRateItemData item : videoRates) {
+            if (item.level == level) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public VideoRateItemData getLastVideoRate() {
         // Returns the item at size minus one, so with three rates it is index 2; on an empty list
         // the index is -1 and the call throws.
         return videoRates.get(videoRates.size() - 1);
+    }
+
+    /**
+     * Returns the rate just before the selected one in list order, or null when nothing is
+     * selected, the selected level is not in the list, or it is already the first rate.
+     */
+    public VideoRateItemData getPreviousVideoRate() {
+        int index = indexOfSelectedVideoRate();
+        return index > 0 ? videoRates.get(index - 1) : null;
+    }
+
+    /**
+     * Returns the rate just after the selected one in list order, or null when nothing is
+     * selected, the selected level is not in the list, or it is already the last rate.
+     */
+    public VideoRateItemData getNextVideoRate() {
+        int index = indexOfSelectedVideoRate();
+        return index >= 0 && index < videoRates.size() - 1 ? videoRates.get(index + 1) : null;
+    }
+
+    private int indexOfSelectedVideoRate() {
+        if (selectedVideoRate == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoRates.size(); i++) {
+            if (videoRates.get(i).level == selectedVideoRate.level) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showToast(final String str, final int type) {
